The cache and menu stores in FileUtils pick their directory through shared static fields, not through an argument. CacheMenuOnApp briefly points filePath at the /assets/ directory for each save and then restores it. If a CacheOnApp call runs in that window, one of the two can read or write the other's directory. The two public read methods are also line-for-line copies that differ only in the field they read. Each operation should use its own directory, and the public methods and stored files should behave exactly as they do today.

Today CacheOnApp and CacheMenuOnApp do not tell the storage code where to work. They assign a static field and then call saveProperties, readProperties or readAssetsProperties, which read that field back. For the cache side this is filePath, set to the external cache dir plus hnews/. For the menu side it is assetPaths, set to the fixed string "/assets/". saveProperties has no directory parameter and only ever looks at filePath. So CacheMenuOnApp's set branch copies filePath into previousPath, sets filePath to assetPaths, calls saveProperties, and puts previousPath back.

That swap is the weak point. Nothing stops two calls from overlapping. Suppose thread A is in CacheMenuOnApp and has just set filePath to "/assets/". Thread B now enters CacheOnApp and sets filePath to the hnews directory. A's saveProperties then writes the menu value into hnews/, not /assets/. In the opposite order, B sets filePath to hnews, A overwrites it with "/assets/", and B's readProperties looks up "/assets/collect.properties" and gets "" for a favorites list that does exist. A's restore can also put back a stale value over B's. CacheOnApp has the same problem alone: it writes filePath and reads it back a few lines later, and anything in between can change it.

The root cause is simple: the directory is known as a local value in both entry points, but it travels to the I/O code through global state. The fix is to pass it as an argument. CacheOnApp already has it in the local s. CacheMenuOnApp has it in its own local s, which is "/assets/". If both hand s to the writer and reader directly, no interleaving can redirect them. The swap in CacheMenuOnApp goes away completely.

I don't want to change the public methods' signatures. saveProperties, readProperties and readAssetsProperties are public, and other code may call them directly after a CacheOnApp has set filePath. So each public method stays, with the same parameters, and forwards to a private helper, passing the field it always read. A caller who relies on "set the directory via CacheOnApp, then call readProperties" gets the same result as before. The unused Context parameters stay too, since removing them would break callers.

I'll write two private helpers. storeProperty takes a directory, file, key and value. loadProperty takes a directory, file and key. storeProperty is the current saveProperties body with filePath replaced by the dir argument, and nothing else changes. The external-storage mount check stays, and so do the createNewFile calls. The truncate-then-maybe-store logic stays as well: a null or empty value still leaves an empty file, so when collect removes the last favorite, later reads still return null. The existing comment says every save writes a fresh Properties holding only one key. That is still true and moves onto the helper.

loadProperty is readProperties with filePath replaced by dir. I can then reduce both readAssetsProperties and readProperties to one-line delegations, which removes about thirty duplicated lines. The two old bodies really are identical apart from the path line: same Properties load, same getProperty, same log text "ttt readProperties ==", same "" on a missing file and same null on a missing key. So merging them changes nothing observable, including the log output.

I considered another fix: keep the fields and make the swap atomic with a lock around the whole CacheMenuOnApp save and every CacheOnApp call. That would close the race but keep the design that caused it. Every future entry point would have to remember the lock. It would also serialize all cache I/O for no reason, since the directory is already known locally. Passing the directory costs nothing and removes the shared state from the paths that matter.

I also thought about making the fields final or dropping them. I can't drop them. CacheOnApp must still set filePath, because the public readProperties and saveProperties depend on it, and the header comment tells readers a setter must run first for those. CacheMenuOnApp keeps assigning assetPaths for the same reason, so readAssetsProperties behaves as before.

Null handling needs a check, because filePath is null until CacheOnApp has run once. Today readProperties then builds "null" + file, a relative path that almost certainly doesn't exist, and returns "". loadProperty builds the path the same way with string concatenation, so a null dir still gives "nullcollect.properties" and still returns "". In saveProperties, new File(path) with a null path throws a NullPointerException inside the try, which is printed and swallowed. storeProperty builds its File inside the same try, so the public saveProperties with a null filePath still fails quietly and writes nothing.

Here is how the examples come out. isCollect calls CacheOnApp(context, "", "get", "itemIdListStr", "collect.properties"). Before, that set filePath to "<ext-cache>/hnews/" and read filePath + "collect.properties". After, it still sets filePath, and it reads s + "collect.properties", which is the same string. If the file holds itemIdListStr=12,34, both versions return "12,34". Now take CacheMenuOnApp(ctx, "x", "set", "k", "menu.properties") while filePath is "<ext-cache>/hnews/". Before, the save went to "/assets/" + separator + "menu.properties" and filePath came back to hnews, unless another call interfered. After, the same file is written, and filePath is never touched, even briefly.

Several comments become false and need rewording. The file header says the three methods read the fields instead of taking a directory argument. It should now say that the two entry points pass their directory directly to the private helpers, and that only the public methods still depend on the fields. The filePath doc says CacheMenuOnApp swaps it for one save, and the assetPaths doc says it is written through a temporary swap of filePath. Both must describe the direct write instead. CacheOnApp's note about the trailing separator names readProperties as the one doing the concatenation, which is now loadProperty. The long comment inside CacheMenuOnApp that explains the swap goes away with the swap.

Nothing about the stored data changes. The file names, keys, directories and the Properties text format are all the same, so files written before this change read back unchanged. The calling code in RAdAgentIDA, LongRunningIntentService and the example test goes through CacheOnApp with the same arguments, and it gets the same return values.

A test should check three things. First, after a CacheMenuOnApp set, filePath still holds the hnews path, so a following public readProperties finds a key saved earlier by CacheOnApp. Second, a CacheOnApp set followed by a get round-trips a value, and an empty-value set followed by a get returns null. Third, readProperties called before any CacheOnApp still returns "" rather than throwing. A stress test that runs CacheOnApp and CacheMenuOnApp from two threads and checks that no key lands in the wrong directory would cover the race itself. That test depends on external storage being mounted read-write in the test environment, because otherwise every save returns early.

@@ -2,9 +2,11 @@
  * Keeps single key/value settings in Java properties files and builds a comma-separated favorites
  * list on top of them, plus two separate helpers: one downloads a URL to a file and one tests
  * whether a name exists in the APK assets. CacheOnApp and CacheMenuOnApp first set the static
- * directory fields filePath or assetPaths, then hand off to saveProperties, readProperties or
- * readAssetsProperties. Those three read the fields instead of taking a directory argument, so a
- * setter must run first. isCollect and collect go through CacheOnApp with key itemIdListStr in
+ * directory fields filePath or assetPaths, then pass their own directory straight to the private
+ * storeProperty and loadProperty helpers, so neither depends on the other's field. The public
+ * saveProperties, readProperties and readAssetsProperties still read the fields instead of taking
+ * a directory argument, so a setter must run first before calling them directly. isCollect and
+ * collect go through CacheOnApp with key itemIdListStr in
  * collect.properties.
  */
 package com.belratix.adagent.tools;
@@ -32,14 +34,13 @@
 
     /**
      * Directory that saveProperties writes into and readProperties reads from; CacheOnApp sets it
-     * to the app's external cache dir plus hnews/, and CacheMenuOnApp swaps it only for the length
-     * of one save.
+     * to the app's external cache dir plus hnews/, and CacheMenuOnApp never touches it.
      */
     private static String filePath;
 
     /**
      * Fixed directory /assets/ at the filesystem root, not the APK assets, read by
-     * readAssetsProperties and written through a temporary swap of filePath.
+     * readAssetsProperties; CacheMenuOnApp saves into the same directory by passing it directly.
      */
     private static String assetPaths;
     /**
@@ -64,23 +65,21 @@
         if(operate.equals("set"))
         {
             //  存值
-            String previousPath = filePath;
-            // saveProperties only reads filePath, so it is pointed at assetPaths for this one call
-            // and restored afterwards, leaving CacheOnApp's directory in place for later reads.
-            filePath = assetPaths;
-            saveProperties(f,k,v,mContext );
-            filePath = previousPath;
+            // The directory goes to the writer as an argument, so filePath is never changed and a
+            // CacheOnApp call running at the same time keeps its own directory.
+            storeProperty(s,f,k,v);
 
         }else {
-            return readAssetsProperties(f,k,mContext );
+            return loadProperty(s,f,k);
 
         }
         return "";
     }
     //  保存cache
     public static String CacheOnApp(Context mContext, String v, String operate,String k,String f){
-        // The path ends with a separator because readProperties joins it to the file name by plain
-        // string concatenation.
+        // The path ends with a separator because loadProperty joins it to the file name by plain
+        // string concatenation. filePath is still set for direct callers of the public methods,
+        // but this call uses its local copy so another call cannot redirect it.
         String s = mContext.getApplicationContext().getExternalCacheDir()+File.separator+"hnews"+File.separator;
         filePath =  s;
 
@@ -94,10 +93,10 @@
         if(operate.equals("set"))
         {
             //  存值
-            saveProperties(f,k,v,mContext );
+            storeProperty(s,f,k,v);
 
         }else {
-            return readProperties(f,k,mContext );
+            return loadProperty(s,f,k);
 
         }
         return "";
@@ -108,8 +107,13 @@
     //  保存属性
     public static void saveProperties(String file,String key, String value,
                                       Context context) {
-        // Writes a fresh Properties holding only this key, so every save replaces the whole file
-        // instead of merging with keys already in it.
+        // Saves into whatever directory filePath holds at the moment of the call.
+        storeProperty(filePath,file,key,value);
+    }
+
+    // Writes into dir a fresh Properties holding only this key, so every save replaces the whole
+    // file instead of merging with keys already in it.
+    private static void storeProperty(String dir,String file,String key, String value) {
         try {
 
             FileOutputStream fos;
@@ -125,7 +129,7 @@
                 return;
             }
             Log.e("TAG", "pro");
-            String path =filePath;
+            String path =dir;
             TLog.log("ttt saveProperties =="+path);
 
             File f = new File(path);
@@ -158,45 +162,22 @@
     }
     //  CacheMenuOnApp
     public static String readAssetsProperties(String file ,String key, Context context) {
+        return loadProperty(assetPaths,file,key);
+    }
+    //  读取属性
+    public static String readProperties(String file ,String key, Context context) {
+        return loadProperty(filePath,file,key);
+    }
+
+    // Reads key from dir+file; dir is joined by plain concatenation, so it must end with a
+    // separator. Returns the stored value, null when the file exists without the key, or "" when
+    // the file is missing or cannot be read.
+    private static String loadProperty(String dir,String file ,String key) {
         try {
             String value = null;
             Properties pro = new Properties();
             FileInputStream in;
-            String path = assetPaths+file;
-            TLog.log("ttt readProperties =="+path);
-            File abspath = new File(path);
-
-            if (abspath.exists()) {
-
-                in = new FileInputStream(path);
-
-                try {
-                    pro.load(in);
-                } finally {
-                    in.close();
-                }
-
-                value = pro.getProperty(key);
-
-                TLog.log("readProperties tmp=" + value);
-
-                return value;
-
-            }else {
-                TLog.log("filePath is null!!!!");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-    //  读取属性
-    public static String readProperties(String file ,String key, Context context) {
-        try {
-            String value = null;
-            Properties pro = new Properties();
-            FileInputStream in;
-            String path = filePath+file;
+            String path = dir+file;
             TLog.log("ttt readProperties =="+path);
             File abspath = new File(path);
 
